The manager runs a local and a remote gateway, and the code that tells them apart is repeated. Whether a start or stop belongs to one or the other is decided by a bare boolean tested in two callbacks. From there it fans out into four near-identical listener loops and two pass-through helpers, and the check for stopping a running gateway is written out three times. Adding or correcting an event means touching several copies. Have each of these decisions live in one place, with listeners receiving exactly the callbacks they get today, in the same order.

The state listener class serves both gateways and remembers which one through a private boolean called remote. The no-arg constructor leaves it false, which means local, and the other constructor takes the value. A reader who meets new GatewayConnectionStateImpl(true) in the remote start method has to go back to the field's comment to learn what true means, and the local side says even less, because it passes nothing at all. That is the root of the awkwardness: the distinction is real, but the code has no name for it.

The flag is then tested twice, once in onGatewayStarted and once in onGatewayStopped, and the two arms are not even shaped alike. The remote arm calls a notify method on the singleton directly. The local arm goes through a static dispatch method that takes the manager and calls a notify method on it. Those dispatch methods contain a single call each and make no decision, so they only lengthen the path from event to listener.

At the end of the path stand four notify methods. Each walks the same listeners list and differs only in the one callback it invokes. The warning that listeners must not change the list from inside a callback is written in just the first of them, although all four loops have the same hazard. That is what this sort of copying costs: knowledge sits on one copy and the others look as though it does not apply.

The second repetition is smaller. Stopping a gateway only if it exists and reports itself started is spelled out in stopRemoteGateway, at the top of startRemoteGateway and at the top of createLocalGateway. The condition and the action are the same in all three, and only the field differs. One private static method that takes the gateway covers them, and each caller then reads as a statement of intent.

For the main part I want a private enum, GatewayRole, with LOCAL and REMOTE. Each constant implements two methods, one for reporting a start to a listener and one for reporting a stop. This puts the pairing of gateway and callbacks in a single table: LOCAL maps to onLocalMQTTServiceStarted and onLocalMQTTServiceStopped, REMOTE to onGatewayStarted and onGatewayStopped. The state listener holds a role instead of a flag, and the manager needs only two loops, one per event.

A lighter route is to keep the boolean and pass it into two notify methods that test it inside the loop. That removes the copies too, but the if on remote would still exist twice and the constructor call would still say true. Another route is two subclasses of the state listener, one per gateway. That spreads the mapping over two classes and makes a public nested class part of a hierarchy for the sake of two one-line differences. The enum costs some lines of declaration, yet it leaves no branch on the role anywhere.

I write the constants with ordinary method bodies and not with lambdas. The anonymous-class style is probably deliberate for an SDK like this, and I have no reason to raise the language level needed for a tidy-up. Abstract methods on the enum also mean that a further role cannot be added without deciding what it reports, since the compiler insists on both.

It is tempting to go further and fold the creation of both gateways into one method that builds, configures and starts. I leave that alone. The local gateway gets a broker factory and an unmodified configuration copy, while the remote one gets an id, port, host and timeout, so the shared part is thin. More importantly, each field is assigned before start is called on it. The core SDK class passes getLocalGateway() to the local broker's start, probably from a listener callback, so a helper that returned an already started gateway could leave that call reading a null or stale field.

The order around replacement matters for the same reason. Today startRemoteGateway stops the old gateway while the field still points at it, and only then assigns a new object. The shared stop method is called at that same point, so a stop callback that looks at the field still finds the old gateway. createLocalGateway keeps its sequence as well: stop, new Gateway, broker factory, state listener.

Take a remote gateway that starts with two listeners, A and B, registered in that order. Under the present lines remote is true, so after connectBroker the manager runs notifyGatewayStarted, and A then B receive onGatewayStarted. Under the new lines role is REMOTE, connectBroker still comes first, notifyStarted walks the same list, and REMOTE.reportStarted calls onGatewayStarted on A and then on B. Neither of them hears a local service event in either case.

Now take the local gateway stopping with a null argument. The present onGatewayStopped does not check the argument; remote is false, so it goes through dispatchLocalServiceStopped and every listener gets onLocalMQTTServiceStopped. The new version hands LOCAL to notifyStopped and the same callback arrives, still without a null check. On the start side a null gateway still takes the error branch and notifies nobody, because the call I replace sits inside the non-null branch.

For the stop check the cases are short. With a null remote gateway, stopRemoteGateway does nothing now and the shared method does nothing, since the null test still comes before isStarted. With a gateway whose isStarted() returns false, stop is not called in either version. With one that returns true, stop is called once. The argument is evaluated a single time where the field used to be read repeatedly, which makes no difference on a single thread.

Some things I leave as they are on purpose. The log messages in the state listener say LocalGateway even when it serves the remote gateway; that is misleading, but the texts are output someone may search for and changing them is a separate decision. The list remains an ArrayList, so the warning about changing it during a callback still holds. I move that comment to the first of the two remaining loops and word it so that it covers both. The field comment describing false and true has to be replaced, because it would no longer be accurate.

Everything I remove is private, and the public nested class keeps its name, so code elsewhere should compile untouched. A useful test registers a recording listener, drives the start and stop callbacks for each role and checks that exactly one matching method fires per event, with the broker connect coming before the start report. It should also check that starting the remote gateway a second time stops the first one while getRemoteGateway() still returns it. The risk worth guarding against is a crossed pair in the enum, which compiles without complaint.

@@ -75,21 +75,53 @@
     private List<MQTTServiceListener> listeners = new ArrayList<>();
 
     /**
+     * Tells the two gateways apart; each role knows the pair of listener callbacks through which
+     * the start and stop of its gateway are reported.
+     */
+    private enum GatewayRole {
+
+        LOCAL {
+            @Override
+            void reportStarted(MQTTServiceListener listener) {
+                listener.onLocalMQTTServiceStarted();
+            }
+
+            @Override
+            void reportStopped(MQTTServiceListener listener) {
+                listener.onLocalMQTTServiceStopped();
+            }
+        },
+
+        REMOTE {
+            @Override
+            void reportStarted(MQTTServiceListener listener) {
+                listener.onGatewayStarted();
+            }
+
+            @Override
+            void reportStopped(MQTTServiceListener listener) {
+                listener.onGatewayStopped();
+            }
+        };
+
+        abstract void reportStarted(MQTTServiceListener listener);
+
+        abstract void reportStopped(MQTTServiceListener listener);
+    }
+
+    /**
      * Shared by the local and remote gateways; onGatewayStarted connects the broker and reports
      * a local service start or a gateway start depending on which one it serves.
      */
     public static class GatewayConnectionStateImpl implements Gateway.ConnectionStateListener {
 
         /**
-         * False for the no-arg constructor, used by the local gateway; true for the remote one.
+         * The gateway this instance serves, which decides the listener callbacks it reports to.
          */
-        private boolean remote;
-
-        private GatewayConnectionStateImpl() {
-        }
-
-        private GatewayConnectionStateImpl(boolean remote) {
-            this.remote = remote;
+        private final GatewayRole role;
+
+        private GatewayConnectionStateImpl(GatewayRole role) {
+            this.role = role;
         }
 
         @Override
@@ -119,11 +151,7 @@
                 // connectBroker is called before listeners hear of the start, so they are told
                 // after the broker connect has begun.
                 gateway.connectBroker();
-                if (remote) {
-                    XLinkMqttManager.getInstance().notifyGatewayStarted();
-                } else {
-                    dispatchLocalServiceStarted(XLinkMqttManager.getInstance());
-                }
+                XLinkMqttManager.getInstance().notifyStarted(role);
             } else {
                 XLog.e(LOG_TAG, "LocalGateway onGatewayStarted(): but gateway object not exist");
             }
@@ -134,11 +162,7 @@
             XLog.d(LOG_TAG, "LocalGateway onGatewayStopped(): gateway = [" + gateway + "]");
             // Unlike the start callback there is no null check; the event is passed on even for a
             // null gateway.
-            if (remote) {
-                XLinkMqttManager.getInstance().notifyGatewayStopped();
-            } else {
-                dispatchLocalServiceStopped(XLinkMqttManager.getInstance());
-            }
+            XLinkMqttManager.getInstance().notifyStopped(role);
         }
     }
 
@@ -169,9 +193,7 @@
     }
 
     public void stopRemoteGateway() {
-        if (this.remoteGateway != null && this.remoteGateway.isStarted()) {
-            this.remoteGateway.stop();
-        }
+        stopIfStarted(this.remoteGateway);
     }
 
     public void removeListener(MQTTServiceListener listener) {
@@ -236,9 +258,7 @@
     public void startRemoteGateway(int serverPort, String serverHost, int time_out) {
         // Each call replaces the remote gateway; a running one is stopped first, so at most one
         // remote instance is active.
-        if (this.remoteGateway != null && this.remoteGateway.isStarted()) {
-            this.remoteGateway.stop();
-        }
+        stopIfStarted(this.remoteGateway);
         this.remoteGateway = new Gateway();
         GatewayConfig config = GatewayConfig
                 .getInstance()
@@ -248,55 +268,41 @@
         config.setServerPort(serverPort);
         config.setServerHost(serverHost);
         config.setTimeout(time_out);
-        this.remoteGateway.setConnectionStateListener(new GatewayConnectionStateImpl(true));
+        this.remoteGateway.setConnectionStateListener(new GatewayConnectionStateImpl(GatewayRole.REMOTE));
         this.remoteGateway.start(config);
     }
 
     private void createLocalGateway() {
-        if (this.localGateway != null && this.localGateway.isStarted()) {
-            this.localGateway.stop();
-        }
+        stopIfStarted(this.localGateway);
         this.localGateway = new Gateway();
         this.localGateway.setBrokerFactory(new LocalBrokerFactory());
-        this.localGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        this.localGateway.setConnectionStateListener(new GatewayConnectionStateImpl(GatewayRole.LOCAL));
         // Works on the result of copy() rather than on the shared configuration object.
         GatewayConfig config = GatewayConfig.getInstance().copy();
         this.localGateway.start(config);
     }
 
-    private static void dispatchLocalServiceStarted(XLinkMqttManager manager) {
-        manager.notifyLocalServiceStarted();
-    }
-
-
-    private static void dispatchLocalServiceStopped(XLinkMqttManager manager) {
-        manager.notifyLocalServiceStopped();
-    }
-
-    private void notifyGatewayStarted() {
-        // Listeners must not add or remove listeners from inside these callbacks, since changing
-        // the ArrayList during the for-each loop throws ConcurrentModificationException.
+    /**
+     * Does nothing for a gateway that was never created or is not started.
+     */
+    private static void stopIfStarted(Gateway gateway) {
+        if (gateway != null && gateway.isStarted()) {
+            gateway.stop();
+        }
+    }
+
+    private void notifyStarted(GatewayRole role) {
+        // Here and in notifyStopped, listeners must not add or remove listeners from inside the
+        // callback, since changing the ArrayList during the for-each loop throws
+        // ConcurrentModificationException.
         for (MQTTServiceListener listener : this.listeners) {
-            listener.onGatewayStarted();
-        }
-    }
-
-    private void notifyGatewayStopped() {
+            role.reportStarted(listener);
+        }
+    }
+
+    private void notifyStopped(GatewayRole role) {
         for (MQTTServiceListener listener : this.listeners) {
-            listener.onGatewayStopped();
-        }
-    }
-
-
-    private void notifyLocalServiceStarted() {
-        for (MQTTServiceListener listener : this.listeners) {
-            listener.onLocalMQTTServiceStarted();
-        }
-    }
-
-    private void notifyLocalServiceStopped() {
-        for (MQTTServiceListener listener : this.listeners) {
-            listener.onLocalMQTTServiceStopped();
+            role.reportStopped(listener);
         }
     }
 
